On tablets, when a search returns exactly one transaction, the list opens it by itself, but not the way a tap on that row would. It always opens with refunds disabled, so an ordinary sale found in order to refund it cannot be refunded until the user taps it again. It also skips the warning shown for settlement failures and failed refunds, so those open with no explanation. The automatic open should follow the same rules as a tap: warnings first where a tap would show them, and refunds allowed otherwise.

Two paths in this fragment open a transaction through the host's TransactionListListener. The first is the item click listener built in onCreateView. It looks at the tapped Transaction and picks one of three outcomes. A transaction whose getNotRefundableReasonCode() is NonRefundableReasonCode.SettlementFailure gets the tx_failure_after_merchant_receives_money dialog and opens with disableTapToRefund set to true once the user confirms. A transaction for which isFailedRefund() is true gets the refund_failed_at_settle_title / we_were_unable_to_complete_this_refund dialog and also opens with true after confirmation. Anything else opens at once with false, so refunds stay allowed.

The second path is onTransactionsLoaded, which the adapter calls once it has results. On a tablet layout, when transactions.size() is exactly 1, it takes transactions.get(0) and calls listener.openTransaction(id, isRefund, true) directly. It ignores the reason code and the failed-refund flag completely. Its comment even says that it opens "with refunds disabled", so the behaviour is deliberate in the code, but it does not match the tap path.

That mismatch is the bug, and it goes wrong in two directions. Take an ordinary sale that is the only match for a search criteria on a tablet. Today the host receives openTransaction(id, false, true), and the detail pane probably hides or disables the refund action. If the merchant then taps the same row, the host receives openTransaction(id, false, false) and the refund is available. The same transaction behaves differently depending on whether it was opened automatically or by hand. The common flow of searching for a receipt to refund it breaks at exactly the moment the search is most precise. Now take a sale whose reason code is SettlementFailure and that is the only result. Today it opens straight into the detail pane with refunds disabled, but the merchant never sees the warning that explains why. A tap on that row would show the warning first.

What I want is a single statement of "how to open this transaction" that both paths share. I plan to lift the three-way branch out of the anonymous OnItemClickListener into a private method on the fragment that takes the Transaction. The click handler then calls it for a non-null item, and onTransactionsLoaded calls it for the single tablet result. The dialog callbacks move with it unchanged: they still call listener.openTransaction with true and then dismiss the dialog. The ordinary branch still passes false.

I considered two smaller options that the code itself suggests. The first is to flip the literal true in onTransactionsLoaded to false. That fixes the ordinary sale, but a lone SettlementFailure or failed refund would then open with refunds allowed and without its warning, which is worse than today. The second is to copy the three branches into onTransactionsLoaded. That gives the right behaviour now, but it leaves two copies of the dialog wiring to drift apart, and that drift is exactly how a mismatch like the current one can arise. A shared method keeps one source of truth for the rules.

The helper sits between onActivityCreated and onStart, away from the click handler. I give it the name openTransaction. Inside the anonymous listener, an unqualified call resolves to the fragment's method, because OnItemClickListener declares no member by that name. The host's method of the same name is always reached through listener, so nothing is ambiguous. Its doc comment states the rule plainly: warnings first and refunds disabled for the two failure kinds, and an immediate open with refunds allowed for everything else.

The click handler keeps everything that is tied to the tapped position. The final int pos capture stays. The null check on adapterView.getItemAtPosition(position) stays. The checked-state reset after the branch stays too: if listener.isDetailPaneOpen() is false, the row is unchecked so it does not stay highlighted. That reset still runs for a null item, exactly as the existing comment above the null check says. Only the body inside the null check shrinks to a single call.

In onTransactionsLoaded, the condition stays exactly isTabletLayout && transactions.size() == 1, so zero results, two or more results, and any phone layout open nothing, as before. I rename the local from onlySale to onlyTransaction, since it can just as well be a refund. I also guard it against null before handing it to the helper, to match the click path's null check. I rewrite the comment that claims the single result opens with refunds disabled, because that is no longer true in general. The two class-level comments get the same correction: the file header's note that a single tablet result "opens on its own" now says it opens under the same rules as a tap, and the class Javadoc gains a sentence saying so.

Here are the concrete outcomes under the new lines. For an ordinary sale as the single tablet result, the host receives openTransaction(id, false, false) instead of (id, false, true). For a single SettlementFailure sale, the host receives nothing until the user confirms the tx_failure_after_merchant_receives_money dialog, and then it receives (id, false, true), where today it gets (id, false, true) immediately with no dialog. For a single failed refund, the refund_failed_at_settle_title dialog appears and confirming it sends (id, true, true). For an ordinary refund that did not fail, the flag changes from true to false. The detail pane probably does not offer a refund-of-a-refund anyway, but that still has to be checked on the host side.

One side effect a caller would notice is that a dialog can now appear as a result of loading, not only of tapping. That is the intended outcome, since the warning exists to explain the failed state before the merchant looks at it. It uses the same context that the tap path already uses for Dialogs. One thing I leave alone is how often onTransactionsLoaded fires. If the adapter reports a single result more than once, the current code already reopens the transaction each time. With the shared rules, a failure case would show its warning each time. I am not changing the load cadence here. If it turns out the adapter re-reports on every onStart, that deserves its own look, but the adapter is built only once per fragment, so it is probably reported once per load.

Nothing changes for the callers that build this fragment. Both newInstance overloads, the arguments key, the Gson encoding and decoding, and the adapter choice in onStart stay as they are. TransactionsActivity still swaps fragments built with or without a search criteria, and it still implements the same listener. The listener interface is called with the same three-argument openTransaction and the same isDetailPaneOpen. Only the values passed in the automatic case differ, and they now match the values a tap would pass.

A test should drive onTransactionsLoaded on a tablet-configured context with a recording listener. With a single ordinary transaction, it should assert one call with disableTapToRefund false and no dialog. With a single SettlementFailure transaction, it should assert that no call happens until the dialog's positive button is clicked, then one call with true. With a single failed refund, the same applies with the refund dialog. With two transactions, or with the phone layout, it should assert no call at all. A second group should confirm that tapping each kind of row still produces exactly the calls it produced before, and that the row is unchecked when isDetailPaneOpen returns false.

@@ -5,7 +5,8 @@
  * the criteria, and onStart creates the adapter once, which reports back through
  * onTransactionsLoaded. Taps open a transaction through the host. Settlement failures and failed
  * refunds first show a warning dialog and then open with refunds disabled. On tablets, a single
- * loaded transaction opens on its own.
+ * loaded transaction opens on its own, under the same rules as a tap: the warning dialog first for
+ * settlement failures and failed refunds, and refunds allowed for anything else.
  */
 package com.amazon.localregister.android.fragment;
 
@@ -32,6 +33,8 @@
 /**
  * A simple list fragment that shows past transactions.
  * A search criteria may be supplied to filter which transactions are shown.
+ * A transaction opens the same way whether the user taps it or the tablet layout opens the only
+ * result automatically.
  */
 public final class TransactionListFragment extends BaseFragment implements
         TransactionsLoadedListener {
@@ -82,36 +85,7 @@
                 // A null item skips opening, but the checked-state reset below still runs.
                 final Transaction transaction = (Transaction) adapterView.getItemAtPosition(position);
                 if (transaction != null) {
-                    // The transaction is opened only after the user confirms the dialog, and then
-                    // with refunds disabled.
-                    if(transaction.getNotRefundableReasonCode() == NonRefundableReasonCode.SettlementFailure) {
-                        Dialogs.createDialogFromResource(context, R.string.tx_failure_after_merchant_receives_money,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        listener.openTransaction(transaction.getTransactionId(), transaction.isRefund(), true);
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                    } else if(transaction.isFailedRefund()){
-                        // This dialog has a title and a message; confirming it also opens the
-                        // refund with refunds disabled.
-                        Dialogs.createResourceDialog(context, 
-                                R.string.refund_failed_at_settle_title, 
-                                R.string.we_were_unable_to_complete_this_refund,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //same as normal case except disableTapToRefund=true is passed to openTransaction.
-                                            listener.openTransaction(transaction.getTransactionId(), transaction.isRefund(), true);
-                                            dialog.dismiss();
-                                    }
-                                });
-                        
-                    } else {
-                        // An ordinary transaction opens at once with refunds allowed.
-                        listener.openTransaction(transaction.getTransactionId(), transaction.isRefund(), false);
-                    }
+                    openTransaction(transaction);
                 }
                 // Without a visible detail pane, the row is unchecked so it does not stay
                 // highlighted after the tap.
@@ -140,6 +114,44 @@
         listView.setEmptyView(rootView.findViewById(R.id.empty));
     }
 
+    /**
+     * Opens the given transaction through the host, applying the same rules whether the user
+     * tapped its row or the tablet layout opened the only result on its own. Settlement failures
+     * and failed refunds show their warning dialog first and open with refunds disabled once it is
+     * confirmed; any other transaction opens at once with refunds allowed.
+     */
+    private void openTransaction(final Transaction transaction) {
+        // The transaction is opened only after the user confirms the dialog, and then
+        // with refunds disabled.
+        if(transaction.getNotRefundableReasonCode() == NonRefundableReasonCode.SettlementFailure) {
+            Dialogs.createDialogFromResource(context, R.string.tx_failure_after_merchant_receives_money,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            listener.openTransaction(transaction.getTransactionId(), transaction.isRefund(), true);
+                            dialogInterface.dismiss();
+                        }
+                    });
+        } else if(transaction.isFailedRefund()){
+            // This dialog has a title and a message; confirming it also opens the
+            // refund with refunds disabled.
+            Dialogs.createResourceDialog(context,
+                    R.string.refund_failed_at_settle_title,
+                    R.string.we_were_unable_to_complete_this_refund,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //same as normal case except disableTapToRefund=true is passed to openTransaction.
+                            listener.openTransaction(transaction.getTransactionId(), transaction.isRefund(), true);
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            // An ordinary transaction opens at once with refunds allowed.
+            listener.openTransaction(transaction.getTransactionId(), transaction.isRefund(), false);
+        }
+    }
+
     @Override
     public void onStart() {
         // onStart runs after onActivityCreated, so searchCriteria is already decoded when the
@@ -161,11 +173,14 @@
     @Override
     public void onTransactionsLoaded(List<Transaction> transactions) {
         boolean isTabletLayout = context.getResources().getBoolean(R.bool.isTablet);
-        // Only exactly one result on a tablet triggers this, opening it with refunds disabled.
-        // Zero or two results open nothing.
+        // Only exactly one result on a tablet triggers this. It opens the same way a tap on that
+        // row would: settlement failures and failed refunds warn first and open with refunds
+        // disabled, anything else opens with refunds allowed. Zero or two results open nothing.
         if (isTabletLayout && transactions.size() == 1) {
-            Transaction onlySale = transactions.get(0);
-            listener.openTransaction(onlySale.getTransactionId(), onlySale.isRefund(), true);
+            Transaction onlyTransaction = transactions.get(0);
+            if (onlyTransaction != null) {
+                openTransaction(onlyTransaction);
+            }
         }
     }
 }
